When the payment result screen opens without a usable "payPrice" extra, it says the user paid 0.0 yuan and that the payment was a free first use. It should show no amount or payment method when the amount is unknown, so that users are not misinformed. Real amounts, including a genuine 0.0, must display as today.

onCreate reads the amount with getDoubleExtra and passes 0.00 as the default. initView then treats exactly 0.0 as the free first use and labels everything else as WeChat. The value 0.0 therefore has two meanings: the sender said the code was free, or the sender supplied no amount at all. By the time payPrice reaches the comparison, nothing can separate the two cases, so the screen states a price and a payment method that nobody gave it.

The cause is the default, so I start there and pass Double.NaN instead. NaN cannot be a real price, whereas a marker such as -1.0 is still an ordinary number that could be printed by mistake. Checking hasExtra would cover a missing key, but not an extra stored under that key with another type, such as a String. getDoubleExtra returns its default in both situations, so a single isNaN check handles them together. The field also stays a plain Double, and the existing comparison with 0.0 keeps working.

When the amount is unknown, I hide both txtPrice and txtPayType. The payment method is inferred only from the amount, so showing it alone would still be a guess. Changing the default without the new branch would be worse than useless: the screen would print "付款金额：NaN 元" and, because NaN is not equal to 0.0, claim WeChat. The text assignments therefore belong in the branch where the amount is known. The comment that describes 0.0 as the default also has to change.

With no "payPrice" extra, the present code shows "付款金额：0.0 元" and "付款方式：首次免费"; afterwards both views are GONE. With an explicit 0.0, those same two texts still appear, and 9.9 still gives "付款金额：9.9 元" with "付款方式：微信". A test should pin down these three cases, plus a "payPrice" stored as a String, which should behave like a missing one. PayForCodeActivity builds an Intent for this screen, and it still has to be checked whether it sets the amount on every path; if it does, its users see no difference.

@@ -38,7 +38,8 @@
 
         val info: String? = intent.getStringExtra("info")
         payResult = intent.getStringExtra("payResult")
-        payPrice = intent.getDoubleExtra("payPrice",0.00)
+        // NaN marks an amount that is absent or not a double, so it cannot pass for a free 0.0.
+        payPrice = intent.getDoubleExtra("payPrice",Double.NaN)
         tiantongCodeInfo = Gson().fromJson(info,TiantongCodeInfo::class.java)
         initView()
     }
@@ -73,13 +74,18 @@
         }
 
         binding.txtTitle.text = "天同码："+tiantongCodeInfo?.title
-        binding.txtPrice.text = "付款金额："+payPrice+" 元"
-        // An exact 0.0 shows the first-free label, and 0.0 is also the default when "payPrice" is
-        // absent. Any other amount, such as 9.9, shows the WeChat label.
-        if(payPrice == 0.0 ){
-            binding.txtPayType.text = "付款方式：首次免费"
+        // The payment type is derived from the amount, so an unknown amount hides both texts.
+        if(payPrice.isNaN()){
+            binding.txtPrice.visibility = View.GONE
+            binding.txtPayType.visibility = View.GONE
         }else{
-            binding.txtPayType.text = "付款方式：微信"
+            binding.txtPrice.text = "付款金额："+payPrice+" 元"
+            // An exact 0.0 shows the first-free label. Any other amount shows the WeChat label.
+            if(payPrice == 0.0 ){
+                binding.txtPayType.text = "付款方式：首次免费"
+            }else{
+                binding.txtPayType.text = "付款方式：微信"
+            }
         }
         binding.txtFav.setOnClickListener {
             startActivity(Intent(this,FavoriteFolderActivity::class.java))
